Every time the User Dashboard tab is shown again, the spinner jumps back to "Select Employee". The count and the charts, though, still show the employee who was picked before. The screen then contradicts itself, and a manager who flips between tabs has to pick the same employee again to see current figures. After a reload, the employee picked before should stay selected, and the count and charts should be redrawn from the freshly loaded dashboard rows. If that employee is no longer offered, the spinner should stay on the placeholder as it does today.

init runs from onCreateView and again from setUserVisibleHint each time the tab becomes visible once mView exists. Each run clears userlist, puts "Select Employee" first, rebuilds ad from the database, and then calls dropdown.setSelectedIndex(0) and dropdown.setAdapter(dataAdapter). The only thing that puts data into tvnofpt, the three PieChartView instances and the BarChart is the anonymous OnItemSelectedListener. It fires when the user picks an entry.

So after a reload the spinner reads "Select Employee", but the widgets still hold whatever the listener last drew. Those figures also come from the rows of the previous init, not the rows just loaded. The field currentselection still holds the name that was picked, but nothing reads it after a reload.

What is wanted is a small addition to init. After the adapter is in place, look up currentselection in the freshly built userlist. If it is there at an index above 0, select that index and run the same drawing code the listener runs. I want exactly the same rendering, with no second copy of the long drawing body, so the anonymous listener moves into a local variable, selectionListener. It is registered with setOnItemSelectedListener as before and then invoked directly for the restored name. Calling it directly is needed because MaterialSpinner's setSelectedIndex probably only changes the shown text and does not notify the listener. If it did notify, the charts would just be drawn twice from the same row, which is harmless.

The setSelectedIndex call has to come after setAdapter, because setting the adapter probably resets the spinner's own index. The existing setSelectedIndex(0) before it stays as it is. Pulling the whole drawing body out into a named method would also work, but that relocates a long block for no behavioural gain. The local listener keeps the drawing code where it is.

Edge cases follow from the lookup. On the first init, currentselection is null; ArrayList.indexOf(null) returns -1, so nothing is restored and the first appearance is unchanged. If the user last picked the placeholder, indexOf gives 0, which the check excludes. If the employee has vanished from the user list, or the stored category changed so they are no longer offered, indexOf gives -1. In that case currentselection is set back to null and the spinner stays on the placeholder, as today. If the name is still offered but has lost its dashboard row, findUserdb returns null and the listener leaves the widgets untouched, exactly as a manual pick of such a name does now. With duplicate names, indexOf and findUserdb both take the first match, so they agree.

One consequence needs stating: a non-numeric WWDPERCENT, DWDPERCENT, MWDPERCENT or EXPDAILYHOURS in the restored row now throws NumberFormatException out of init, not only out of a click. The hour-string parsing in init can already throw the same way, so this is not a new class of failure. Callers that construct the fragment and call setUserVisibleHint(true) before any view exists are unaffected, because mView is null and init does not run.

Example: the user picks "Ana", whose row has WWDPERCENT "62.5". Today, after switching away and back, the spinner shows "Select Employee" while the weekly pie still shows the green 62.5 slice and the "38.0%" label built from the old row. With the change, indexOf("Ana") returns, say, 3. The spinner shows "Ana", and if the reloaded row now has WWDPERCENT "70", the weekly pie is rebuilt as 70 and 30 with a "30.0%" remainder label. In a second case, "Ana" is gone from userlist. indexOf returns -1, currentselection becomes null and the spinner shows the placeholder, as it does now.

Beyond init, the comments on currentselection and in setUserVisibleHint should say that a reload keeps the chosen employee. A test should drive init twice with a selection in between and assert that the spinner index and tvnofpt reflect the reloaded row. It should also check that a name missing from the second load leaves index 0 and a null currentselection.

@@ -47,7 +47,8 @@
     View mView;
     /**
      * Name last picked in the spinner; the selection listener sets it and then looks up its
-     * dashboard row with it.
+     * dashboard row with it. init selects it again after a reload while the name is still
+     * offered, and resets it to null when it is not.
      */
     String currentselection;
     DatabaseHelper database = DatabaseHelper.getInstance(getContext());
@@ -191,8 +192,8 @@
         dropdown.setSelectedIndex(0);
         dropdown.setAdapter(dataAdapter);
         // The listener reads the field ad when it runs, so a selection always uses the rows from
-        // the latest init.
-        dropdown.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+        // the latest init. It is kept in a local so init can also run it for a restored name.
+        MaterialSpinner.OnItemSelectedListener<String> selectionListener = new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 currentselection = item;
@@ -293,7 +294,20 @@
                     }
                 }
             }
-        });
+        };
+        dropdown.setOnItemSelectedListener(selectionListener);
+
+        // Each reload rebuilds the spinner on the placeholder while the count and charts would
+        // still show the last employee. When that name is still offered, select it again and
+        // redraw it from the fresh rows; otherwise forget it and stay on the placeholder.
+        int restoredIndex = userlist.indexOf(currentselection);
+        if (restoredIndex > 0) {
+            dropdown.setSelectedIndex(restoredIndex);
+            selectionListener.onItemSelected(dropdown, restoredIndex, restoredIndex, currentselection);
+        }
+        else {
+            currentselection = null;
+        }
     }
     /**
      * Scans the list in order and returns the first row whose name equals the argument exactly. It
@@ -342,8 +356,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The data is reloaded each time the tab is shown; before onCreateView has set the
-            // views it is left to onCreateView, which runs init itself.
+            // The data is reloaded each time the tab is shown, and the employee picked before
+            // stays selected and is redrawn from the reloaded rows; before onCreateView has set
+            // the views it is left to onCreateView, which runs init itself.
             if (mView != null)
                 init();
             Log.d("MyFragment3", "Fragment is visible.");
